The payment call always sends a buy count of 1, a coin number of 100000 and the VIP tag "vip1", whatever the page asks for. Games that sell bundles, different coin amounts or VIP tiers cannot pass their real values to the channel SDK. The page should be able to supply these three values with an order. Pages that send nothing extra must behave exactly as they do today.

Today `pay` reads twelve required keys from the order JSON on the calling thread. It then posts a task to the UI thread that builds an `MLPayParams`. Three of its fields are hard-coded inside that task: `setBuyNum(1)`, `setCoinNum(100000)` and `setVip("vip1")`. The comment above them says these are fixed whatever the page sends. Nothing the page passes through `JSBridge` can reach those three setters. Every order therefore looks like a single unit with the same coin count and VIP tag.

I want the page to be able to send optional `buyNum`, `coinNum` and `vip` keys next to the existing order keys. The current literals become the defaults. I read them on the calling thread together with the other keys, into final locals that the runnable captures, as the other values already are. That keeps the parsing in one place and the UI-thread task free of JSON handling.

They must be optional, unlike the twelve existing keys, which use `getString`/`getInt` and abort the payment when missing. Making them required would break every page that calls `pay(data)` today. The two counts come from `optInt` with fallbacks of 1 and 100000. A missing key, a JSON null or a non-numeric string falls back to the default. A numeric string such as "3" is coerced to 3, and a double is truncated. For `vip` I avoid `optString`, because a JSON null would come back as the text "null". I check `isNull` instead, which is true for both a missing key and a null, and use `getString` otherwise. I considered splitting defaults into named constants, but the literals appear nowhere else, so inline fallbacks match the file's style. I also don't add range checks such as rejecting a zero count. The page is trusted to send sensible values, as it already is for `amount`.

Take the order `{"amount":600,...,"noticeUrl":"..."}` with only the twelve keys. Today the SDK receives buyNum 1, coinNum 100000 and vip "vip1", and it still receives exactly those values afterwards. Now add `"buyNum":5,"coinNum":600,"vip":"vip3"` to the same order. Today these keys are silently ignored and the same 1/100000/"vip1" goes out. Afterwards the SDK receives 5, 600 and "vip3". With `"buyNum":"abc"` the buy count quietly stays 1 rather than aborting the payment. That is intentional, so an odd optional value never blocks a purchase.

The javadoc on `pay` and the comment above the setters both describe the old fixed behaviour, so both need rewording. The second clause of the setter comment, that `orderExt` goes into both extension and order ext, stays true. A test should pin down three cases: an order without the new keys still yields 1, 100000 and "vip1"; explicit values are passed through unchanged; and null or non-numeric values fall back to the defaults.

@@ -176,8 +176,10 @@
     }
 
     /**
-     * Parses the order JSON on the calling thread; all twelve keys are required and "amount" must
-     * be an integer, otherwise the JSONException is printed and no payment starts.
+     * Parses the order JSON on the calling thread; the twelve order keys are required and "amount"
+     * must be an integer, otherwise the JSONException is printed and no payment starts. The optional
+     * "buyNum", "coinNum" and "vip" keys override the defaults of 1, 100000 and "vip1"; a missing or
+     * null key keeps the default, and a non-numeric count also falls back to it.
      */
     public void pay(String data){
         try {
@@ -194,15 +196,19 @@
             final String serverName = jsonObj.getString("serverName");
             final String orderExt = jsonObj.getString("orderExt");
             final String noticeUrl = jsonObj.getString("noticeUrl");
+            // Optional keys; pages that do not send them keep the previous fixed values.
+            final int buyNum = jsonObj.optInt("buyNum", 1);
+            final int coinNum = jsonObj.optInt("coinNum", 100000);
+            final String vip = jsonObj.isNull("vip") ? "vip1" : jsonObj.getString("vip");
             _activity.runOnUiThread(new Runnable() {
                 public void run() {
                     MLPayParams payParams = new MLPayParams();
-                    // Buy count, coin number and VIP tag are fixed here whatever the page sends;
-                    // orderExt goes into both extension and order ext.
-                    payParams.setBuyNum(1);
+                    // Buy count, coin number and VIP tag come from the page when given, else the
+                    // defaults above; orderExt goes into both extension and order ext.
+                    payParams.setBuyNum(buyNum);
                     payParams.setCurrency(currency);
-                    payParams.setCoinNum(100000);
-                    payParams.setVip("vip1");
+                    payParams.setCoinNum(coinNum);
+                    payParams.setVip(vip);
                     payParams.setExtension(orderExt);
                     payParams.setPrice(price);// 设置充值金额
                     payParams.setProductId(productId);// 商品id
